The colour-contrast helper that many screen tests rely on judges legibility from a single pixel at the centre of a text's bounds. A label whose centre sits on a light patch still passes when its edges run over a darker badge, stripe or row border. We want a way to ask for the worst contrast found across a grid of points over the text, so that a label counts as readable only if it reads everywhere it is drawn. Existing callers should get exactly the results they get today. The two contrast checks in the social tests should use the stricter form. The helper's new behaviour should be pinned by a test of its own.

Today the contrast helper takes a TextView, waits until the root is no longer asking for layout, and sets the text colour to 0 so that the drawing holds only what lies behind the text. It then draws the whole root into an ARGB_8888 bitmap of the root's size and restores the colour list. Finally it reads exactly one pixel, at the text's location in the window plus half its width and half its height. That one pixel's luminance is set against the text colour's luminance, and the ratio (lighter + 0.05) / (darker + 0.05) comes back. Callers compare that ratio against 4.5.

The weakness is the single sample. A TextView's bounds often cover more than one background. Think of a level badge that is a coloured pill with lighter edges, a status label on a square in a friend row, or a reward text on a pad. The centre pixel tells us about one spot only. If the middle of a label happens to sit on a pale patch and both ends run over something dark, the label reads badly in places, yet the helper reports the centre's good ratio. The helper's own comment is candid about it: "One pixel is sampled, at the text's centre."

I want an option to sample several points and return the worst ratio. The natural shape is an n-by-n grid of cell centres across the text's bounds. Column i sits at p[0] + width·(2i+1)/(2n) and row j at p[1] + height·(2j+1)/(2n), using integer arithmetic as the current code does. The result is the minimum ratio over those n² samples. The draw still happens once, with the text made transparent once and restored once, so the grid costs n² pixel reads and nothing more.

Existing callers must keep getting what they get today. They live in the kifu, learn, match, play-square, PvE and report tests, and every one of them calls contrast with a single TextView. So the one-argument form stays and delegates to the new form with n = 1. With n = 1 the formula gives x = p[0] + width·1/2 and y = p[1] + height·1/2. In integer arithmetic width·1/2 equals width/2 exactly, so the single sample is the very pixel read today, and the ratio is bit-for-bit the same.

A useful property follows for odd n. The middle column index is (n−1)/2, giving width·n/(2n). For n = 3 that is width·3/6, and floor(3w/6) equals floor(w/2) for every integer w. For example, w = 101 gives 303/6 = 50 and 101/2 = 50. So a three-by-three grid always includes today's centre pixel, and its minimum can never exceed the one-argument result. Moving a caller from contrast(t) to contrast(t, 3) is therefore strictly a sharpening: nothing that fails today can start passing.

I considered simpler alternatives. One is to sample only along the horizontal centre line. That misses labels whose top or bottom edge crosses a border, and a square grid costs nothing extra. Another is to change the one-argument form itself to sample a grid. That would quietly tighten every caller in the other test classes at once, and some of those screens may have labels that are tuned to the centre. The task is to offer the option, not to change their verdicts, so they keep the centre sample until someone chooses otherwise. I also considered averaging the samples instead of taking the minimum. An average hides exactly the dark edge we want to catch, and legibility is limited by the worst part of a text.

The edge cases are few. A grid size below 1 makes no sense, and the loop would silently return Double.MAX_VALUE, so the new form throws IllegalArgumentException with the value in its message. Every sample lies inside the text's own bounds: columns run from width/(2n) up to below width. So the coordinates stay inside the bitmap whenever the text's bounds do. A label whose centre lies outside the window would already make getPixel throw today, and that stays as it is. Even grid sizes do not include the exact centre. That is fine, and the comment says the centre is guaranteed only for odd n.

The comments must change with the code. The javadoc on the one-argument form still holds, since it describes a contrast ratio against what is drawn behind the text. The inline comment claiming one pixel is sampled now belongs to the grid form, and it becomes a description of the cell centres with a worked example. The class's header paragraph names the two perceptual helpers, so it gains a sentence saying that contrast can sample a grid and report the worst point.

In this file two checks use the helper. The online label in the friend row is checked with the note that 在线 reads on the square. The 星光币+ reward text in the share task row is checked as reading on the pad's background. Both become contrast(..., 3) >= 4.5. Because a three-grid includes the centre, these checks are at least as strict as before. They are not loosened.

The new behaviour deserves a test of its own, built so the centre and the edges disagree. I place a black 200 by 50 pixel label in a FrameLayout over three coloured Views used as bands. The first is black from 0 to 59 px, the second white from 60 to 139, and the third black from 140 to 199. The activity is a plain FragmentActivity built the same way the task test builds its share host. Layout params are in pixels, and the configuration is mdpi anyway, so the numbers are exact.

With the current single sample, the centre column is 200/2 = 100, which is on the white band. The text is black, so the luminances are 0 and 1 and the ratio is 1.05 / 0.05 = 21. With n = 3 the columns are 200·1/6 = 33, 200·3/6 = 100 and 200·5/6 = 166. The rows are 50·1/6 = 8, 50·3/6 = 25 and 50·5/6 = 41, all inside the 50 px height. Column 33 is black and so is column 166, so black text on black gives (0 + 0.05) / (0 + 0.05) = 1. The test therefore pins three things: contrast(label) is 21, contrast(label, 1) is 21, and contrast(label, 3) is 1, each within 0.01.

That test depends on the label having no background of its own. A TextView created in code with the activity's context probably has none under the default text view style, so the bands show through once the text is made transparent. The root is the decor view, and the location in window already accounts for any offset of the content frame, just as it does for the app's screens.

I keep the file's conventions. Android widget types are written fully qualified, as android.widget.TextView already is throughout, so FrameLayout is written the same way and no import is needed. Lambdas go through Session.settle only inside the helper, as before. The test method's javadoc explains the bands and the expected ratios, in the same style the other tests use.

@@ -5,8 +5,10 @@
  * test can send requests or invites as other users and switch back before touching the app again.
  * Checks read the app's adapters and views as well as the server's records. Two helpers measure
  * what a user perceives: contrast draws the window with one text made transparent and compares
- * colours, and the QR test decodes the drawn bitmap with ZXing. online holds another user's socket
- * open so the server counts that user as connected.
+ * colours, and the QR test decodes the drawn bitmap with ZXing. contrast can also sample a grid of
+ * points across the text and report the worst one, so a label whose edges run over a darker or
+ * lighter patch than its centre does not pass on its centre alone. online holds another user's
+ * socket open so the server counts that user as connected.
  */
 package com.selsato.kids;
 
@@ -110,6 +112,17 @@
 
     /** Contrast ratio of a text's colour to the pixels drawn behind it (its own background, its row's or the screen's). */
     static double contrast(android.widget.TextView t) {
+        return contrast(t, 1);
+    }
+
+    /**
+     * The lowest contrast ratio of a text's colour to the pixels drawn behind it, sampled at the
+     * centres of an n-by-n grid of cells over the text's bounds. With n = 1 the one sample is the
+     * text's centre. With an odd n the centre is always among the samples, so the result is never
+     * above that of n = 1.
+     */
+    static double contrast(android.widget.TextView t, int n) {
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
         View root = t.getRootView();
         // Layout must settle first, or the sizes and window positions read below could be stale.
         Session.settle(() -> !root.isLayoutRequested());
@@ -123,11 +136,19 @@
         int[] p = new int[2];
         t.getLocationInWindow(p);
         // The bitmap is the root's size, so window coordinates index it directly. One pixel is
-        // sampled, at the text's centre.
-        double l1 = luminance(t.getCurrentTextColor()), l2 = luminance(b.getPixel(p[0] + t.getWidth() / 2, p[1] + t.getHeight() / 2));
-        // The ratio is (lighter + 0.05) / (darker + 0.05). White on black gives 1.05 / 0.05 = 21,
-        // two equal colours give 1, and callers require at least 4.5.
-        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+        // sampled at the centre of each grid cell: for n = 3 and a width of 120 the columns lie
+        // 20, 60 and 100 px in, and for n = 1 the single column is the text's centre.
+        double l1 = luminance(t.getCurrentTextColor()), worst = Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                int x = p[0] + t.getWidth() * (2 * i + 1) / (2 * n), y = p[1] + t.getHeight() * (2 * j + 1) / (2 * n);
+                double l2 = luminance(b.getPixel(x, y));
+                // The ratio is (lighter + 0.05) / (darker + 0.05). White on black gives
+                // 1.05 / 0.05 = 21, two equal colours give 1, and callers require at least 4.5.
+                worst = Math.min(worst, (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05));
+            }
+        }
+        return worst;
     }
 
     /**
@@ -146,6 +167,36 @@
             l += w[i] * (v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4));
         }
         return l;
+    }
+
+    /**
+     * A black 200 by 50 px label lies over three bands: black from 0 to 59 px, white from 60 to
+     * 139 and black from 140 to 199. Its centre (x = 100) is white, so one sample reads 21:1. A
+     * three-by-three grid also samples x = 33 and x = 166, black on black, and reads 1:1.
+     */
+    @Test
+    public void contrastGridFindsTheWorstBackground() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(host);
+        // Each band is {left, width, colour}, laid out in pixels.
+        int[][] bands = {{0, 60, 0xFF000000}, {60, 80, 0xFFFFFFFF}, {140, 60, 0xFF000000}};
+        for (int[] band : bands) {
+            View v = new View(host);
+            v.setBackgroundColor(band[2]);
+            android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(band[1], 50);
+            lp.leftMargin = band[0];
+            frame.addView(v, lp);
+        }
+        android.widget.TextView label = new android.widget.TextView(host);
+        label.setText("在线");
+        label.setTextColor(0xFF000000);
+        frame.addView(label, new android.widget.FrameLayout.LayoutParams(200, 50));
+        host.setContentView(frame);
+        // The one-argument form keeps its single centre sample.
+        assertEquals(21.0, contrast(label), 0.01);
+        assertEquals(21.0, contrast(label, 1), 0.01);
+        // The grid finds the black bands at either end.
+        assertEquals(1.0, contrast(label, 3), 0.01);
     }
 
     /**
@@ -286,8 +337,9 @@
         // bob is now connected, so the refreshed row shows him online.
         f.refreshFriendList();
         assertTrue(Session.settle(() -> f.friendAdapter.getItems().size() == 1 && f.friendAdapter.getItem(0).appConnectionStatus == 1));
-        // The online label must keep a 4.5:1 contrast against what is drawn behind it.
-        assertTrue(contrast(row(f.dataBinding.friendRecyclerView, 0).findViewById(R.id.item_game_status)) >= 4.5); // 在线 reads on the square
+        // The online label must keep a 4.5:1 contrast against what is drawn behind it, at every
+        // point of a three-by-three grid over it (the centre included).
+        assertTrue(contrast(row(f.dataBinding.friendRecyclerView, 0).findViewById(R.id.item_game_status), 3) >= 4.5); // 在线 reads on the square
         assertEquals("你正在邀请围棋小虎对弈", toastAfter(row(f.dataBinding.friendRecyclerView, 0).findViewById(R.id.invite_text)));
         // the room is made: the inviter's app opens the game settings for it
         assertTrue(Session.settle(() -> shadowOf(f).peekNextStartedActivity() != null));
@@ -376,8 +428,9 @@
         assertEquals("已领取", ((android.widget.TextView) row(t.dataBinding.rvTask, 3).findViewById(R.id.v_ripple_ext)).getText().toString());
         java.util.ArrayList<View> coin = new java.util.ArrayList<>();
         row(t.dataBinding.rvTask, 3).findViewsWithText(coin, "星光币+", View.FIND_VIEWS_WITH_TEXT);
-        // The reward text is found by its text and must keep a 4.5:1 contrast.
-        assertTrue(contrast((android.widget.TextView) coin.get(0)) >= 4.5); // reads on the pad's background
+        // The reward text is found by its text and must keep a 4.5:1 contrast across a
+        // three-by-three grid over it, not just at its centre.
+        assertTrue(contrast((android.widget.TextView) coin.get(0), 3) >= 4.5); // reads on the pad's background
 
         t.dataBinding.weeklyTab.performClick();
         // The weekly tab sets taskType to 20 and loads two tasks, the first with id 21.
